A choice group can only be asked about one factor or one AAID at a time. An app that accepts several, in an order of preference, has to write its own loop that pairs a presence check with a lookup, and nothing in the contract says what a miss in the lookup gives.

Let callers hand over an ordered list of factors, optionally restricted by the embedded property, or of AAIDs, and get the first one the group contains, or null if there is none. Existing implementations must keep compiling. Also correct the AAID check's description, which speaks of authenticators being passed in.

The lookups on this interface all take exactly one criterion: getAuthenticatorWithFactor takes a factor, its second form adds isEmbedded, and getAuthenticatorWithAaid takes one AAID string. Beside them sit containsFactor, in the same two forms, and containsAaid. That is enough when the caller knows precisely which authenticator it wants, but an app that prefers one kind and accepts others has no single question to ask.

What such a caller does today is write a loop: walk its own list, test each entry, fetch on the first hit, and deal with falling off the end. AuthenticationService already pairs containsAaid with getAuthenticatorWithAaid for a given AAID, so the check-then-fetch idiom is established. The weakness is that the idiom lives in callers, and the Javadoc on the getters says nothing about a miss, so somebody who skips the check is guessing.

I want three lookups, one per existing getter form: by factors, by factors plus isEmbedded, and by AAIDs. Each takes a List, most preferred first, and returns the AuthenticatorWithIndex for the first entry the group contains. Returning the same type as the single lookups matters, because callers then go on exactly as they do now, for instance by calling getAuthenticator on the result.

The first design question is how to add anything to an interface that has an implementer. PagedAuthenticatorChoiceGroup implements it, and apps may have their own implementations for testing. A new abstract method would stop all of those compiling. Default methods avoid that, and they fit here because each body can be expressed entirely through the methods the interface already declares. The one thing to confirm is that the module builds at Java 8 language level or with desugaring for older Android versions; I have to check that in the build settings.

A static helper class would also work, but it would put the behaviour away from the contract it depends on, and an implementation could not override it with something faster. With defaults, a group that keeps its own index by factor can still supply a better version later.

Inside each loop I call the contains method first and only then the getter. It is tempting to call the getter alone and test its result for null, which saves one pass. The getter's documentation does not promise null for a missing entry, though, so an implementation is free to throw. Asking first means the new methods never request something the group has said it does not hold. The groups are probably a handful of entries, so the second pass should not matter.

Take a group that holds the AAIDs "AAAA#0001" and "AAAA#0002", and a caller whose list is "AAAA#0003", "AAAA#0002", "AAAA#0001". Under the present interface, containsAaid answers one string at a time, so the caller makes two checks, false and then true, and follows with getAuthenticatorWithAaid("AAAA#0002"). With the new lookup a single call performs those same steps and returns the entry for "AAAA#0002". It does not return "AAAA#0001", even if the group lists that one first, because the caller's order is the outer loop. I state that rule in the Javadoc, since the opposite reading is a natural one.

If the list is only "AAAA#0003", the loop ends without a hit and the result is null. An empty list goes the same way. I prefer null with an explicit sentence in the documentation over an exception, because finding none of the preferred authenticators is an ordinary outcome that leads to some fallback screen. Optional would say it in the type, but it is not available on older Android releases without extra library support, and nothing in these signatures uses it.

The isEmbedded form deserves its own method and not a filter applied afterwards. Suppose the list is just the PASSCODE factor and isEmbedded is true, while the group has only a passcode authenticator that is not embedded. The plain form returns that authenticator; the embedded form has to move on and finish with null. Passing the flag to both containsFactor and getAuthenticatorWithFactor does that, whereas filtering the plain result could drop a factor for which a matching embedded authenticator also exists.

For naming I use getPreferredAuthenticatorWithFactor and getPreferredAuthenticatorWithAaid and do not overload the existing names. An overload taking a List beside one taking a single factor would make a literal null argument ambiguous for existing source, and the word preferred tells the reader that order counts. The factor and AAID variants need distinct names anyway, since two methods whose only parameter is a List clash after erasure.

The documentation has to follow. The description of containsAaid talks about the authenticators passed in, but the only thing passed in is the AAID; the authenticators are those of the group. Since the new lookup rests on that check, the sentence should be right. I also point each contains method to the matching preference lookup, as that is where someone about to write the loop will be looking, and the interface description gets a short paragraph with the null rule.

A test can use a small stub group whose getters throw for anything absent, which pins down that the check comes first. It should cover an order in the list that differs from the group's order, a first entry that is missing, no match at all, an empty list, and the embedded flag excluding an otherwise matching factor. It is also worth running the same cases against PagedAuthenticatorChoiceGroup, because the approach assumes that its contains methods and getters look at the same authenticators; that is probably so, but it should be confirmed.

@@ -8,6 +8,9 @@
 
 /**
  * Represents a set combination/s of authenticators to use for user authentication.
+ * <p>
+ * Authenticators can be looked up by a single factor or AAID, or by a list of factors or AAIDs in order
+ * of preference. A lookup by preference returns null if nothing in the list is contained in the group.
  */
 public interface AuthenticatorChoiceGroup {
     /**
@@ -51,6 +54,22 @@
     AuthenticatorWithIndex getAuthenticatorWithFactor(Authenticator.Factor factor);
 
     /**
+     * Gets an instance of {@link AuthenticatorWithIndex} for the first {@link Authenticator.Factor} in the list
+     * that is contained in this {@link AuthenticatorChoiceGroup}. The order of the list decides, not the order
+     * of the authenticators in this group.
+     * @param factors The {@link Authenticator.Factor}s to look for, most preferred first
+     * @return An instance of {@link AuthenticatorWithIndex}, or null if none of the factors is contained
+     */
+    default AuthenticatorWithIndex getPreferredAuthenticatorWithFactor(List<Authenticator.Factor> factors) {
+        for (Authenticator.Factor factor : factors) {
+            if (containsFactor(factor)) {
+                return getAuthenticatorWithFactor(factor);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gets an instance of {@link AuthenticatorWithIndex} with the specific {@link Authenticator.Factor}
      * and isEmbedded property
      * @param factor    The specified {@link Authenticator.Factor}
@@ -60,9 +79,28 @@
     AuthenticatorWithIndex getAuthenticatorWithFactor(Authenticator.Factor factor, boolean isEmbedded);
 
     /**
+     * Gets an instance of {@link AuthenticatorWithIndex} for the first {@link Authenticator.Factor} in the list
+     * that is contained in this {@link AuthenticatorChoiceGroup} with the specified isEmbedded value. The order
+     * of the list decides, not the order of the authenticators in this group.
+     * @param factors    The {@link Authenticator.Factor}s to look for, most preferred first
+     * @param isEmbedded    The isEmbedded property of the authenticator.
+     * @return An instance of {@link AuthenticatorWithIndex}, or null if none of the factors is contained
+     * with the specified isEmbedded value
+     */
+    default AuthenticatorWithIndex getPreferredAuthenticatorWithFactor(List<Authenticator.Factor> factors, boolean isEmbedded) {
+        for (Authenticator.Factor factor : factors) {
+            if (containsFactor(factor, isEmbedded)) {
+                return getAuthenticatorWithFactor(factor, isEmbedded);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Determines whether any of the {@link Authenticator.Factor} within this {@link AuthenticatorChoiceGroup} is equal to the specified {@link Authenticator.Factor}.
      * @param factor The specified {@link Authenticator.Factor}
      * @return Boolean indicating whether this contains the specified {@link Authenticator.Factor}
+     * @see #getPreferredAuthenticatorWithFactor(List)
      */
     boolean containsFactor(Authenticator.Factor factor);
 
@@ -73,6 +111,7 @@
      * @param isEmbedded    The specified isEmbedded value.
      * @return  Boolean indicating whether this matches the specified {@link Authenticator.Factor}
      * and has the specified isEmbedded value.
+     * @see #getPreferredAuthenticatorWithFactor(List, boolean)
      */
     boolean containsFactor(Authenticator.Factor factor, boolean isEmbedded);
 
@@ -84,9 +123,26 @@
     AuthenticatorWithIndex getAuthenticatorWithAaid(String aaid);
 
     /**
-     * Determines whether any of the Authenticators passed in have a matching AAID.
+     * Gets an instance of {@link AuthenticatorWithIndex} for the first AAID in the list that is contained in
+     * this {@link AuthenticatorChoiceGroup}. The order of the list decides, not the order of the authenticators
+     * in this group.
+     * @param aaids AAIDs of the authenticators to look for, most preferred first
+     * @return An instance of {@link AuthenticatorWithIndex}, or null if none of the AAIDs is contained
+     */
+    default AuthenticatorWithIndex getPreferredAuthenticatorWithAaid(List<String> aaids) {
+        for (String aaid : aaids) {
+            if (containsAaid(aaid)) {
+                return getAuthenticatorWithAaid(aaid);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Determines whether any of the authenticators in this {@link AuthenticatorChoiceGroup} has a matching AAID.
      * @param aaid The AAID to check
      * @return Boolean indicating whether any of the authenticators has a matching aaid.
+     * @see #getPreferredAuthenticatorWithAaid(List)
      */
     boolean containsAaid(String aaid);
 
